The Me menu test checks only two combinations of shop and agent status: a merchant who is not an agent, and a shop applicant who is an agent. It never checks a plain user who is neither, or a merchant who is also an agent. The rows' targets depend on each status separately, so both combinations should be covered, and each case should stay short to read.

The test meMenu_opensTheCentreOfWhatTheUserIs_andTheApplicationOtherwise builds two users. It opens the Me tab for each through meTabOf, taps 商家中心 and 代理中心 with tapMeRow, and after each tap checks the started screen with assertOpens. The first user has is_shop "1" and is_agent "0", and gets ShopCenterActivity and ApplyAgentActivity. The second has is_shop "2" and is_agent "1", and gets ApplyShopActivity and AgentCenterActivity. Those two users pair each shop outcome with one agent outcome only. Nothing checks that an ordinary user ("0", "0") gets both applications. Nothing checks that a user who is both ("1", "1") gets both centres. A bug that coupled the two rows, for example one row opening its centre only when the other status is not "1", would pass both current cases.

Adding cases by copying the five-line block of meTabOf, two tapMeRow calls and two assertOpens calls would make the test long and repetitive. I'd rather have one private helper next to assertOpens. It takes the user and the two expected screen classes, opens the Me tab as that user, taps the shop row then the agent row, and checks the two started intents in that order. The helper performs exactly the checks the current test makes for each user. So the existing test becomes two calls with the same expectations, and no check is lost or loosened. The comments that explain the status codes stay beside the calls they describe.

The new cases go in their own test, meMenu_opensTheSameRows_forUsersWhoAreNeitherOrBoth. It calls the helper with newUser("0.00", "0", "0"), expecting ApplyShopActivity and ApplyAgentActivity. It calls it again with newUser("0.00", "1", "1"), expecting ShopCenterActivity and AgentCenterActivity. The expected targets follow from what the existing test already establishes. A shop status of "1" opens the centre and any other value opens the application. An agent status of "1" opens the agent centre and "0" opens the application. meTabOf waits until UserInfo holds the record's is_shop and is_agent, so each tap runs against the stored status of the user being tested. It never sees the previous user's status.

For the user ("0", "0") the current lines assert nothing. The new lines require two intents, for ApplyShopActivity and ApplyAgentActivity. For ("1", "1") they require ShopCenterActivity then AgentCenterActivity. assertOpens consumes the next started intent, so the helper must tap and check in strict alternation. Each user must also leave exactly two started intents behind. meTabOf itself starts no screen beyond the main activity built by Robolectric, which is probably not recorded as a started intent. The existing test already relies on that.

The helper returns nothing, because no caller needs the MainActivity afterwards. Its javadoc says it opens the Me menu as the user and checks the shop row's screen, then the agent row's.

@@ -99,6 +99,18 @@
         assertEquals(screen.getName(), AppHost.nextIntent().getComponent().getClassName());
     }
 
+    /** Opens the Me menu as the user and checks the screen the shop row starts, then the agent row's. */
+    private static void assertCentreRowsOpen(JsonObject user, Class<? extends Activity> shopScreen,
+            Class<? extends Activity> agentScreen) {
+        // Taps and checks alternate, because assertOpens consumes the intents in the order they
+        // were started.
+        MainActivity main = meTabOf(user);
+        tapMeRow(main, "商家中心");
+        assertOpens(shopScreen);
+        tapMeRow(main, "代理中心");
+        assertOpens(agentScreen);
+    }
+
     /** The Me menu as the user, once Userout/index has stored what the user is. */
     private static MainActivity meTabOf(JsonObject user) {
         // Logs in before the activity is built, so its first requests run as this user. The wait
@@ -116,19 +128,19 @@
     public void meMenu_opensTheCentreOfWhatTheUserIs_andTheApplicationOtherwise() {
         // A merchant ("1") who is not an agent ("0") gets the shop centre and the agent
         // application.
-        MainActivity merchant = meTabOf(newUser("0.00", "1", "0"));
-        tapMeRow(merchant, "商家中心");
-        assertOpens(ShopCenterActivity.class);
-        tapMeRow(merchant, "代理中心");
-        assertOpens(ApplyAgentActivity.class);
+        assertCentreRowsOpen(newUser("0.00", "1", "0"), ShopCenterActivity.class, ApplyAgentActivity.class);
 
         // an application under review ("2") still opens the application
-        MainActivity agent = meTabOf(newUser("0.00", "2", "1"));
         // With is_agent "1", the agent row opens the agent centre instead of the application.
-        tapMeRow(agent, "商家中心");
-        assertOpens(ApplyShopActivity.class);
-        tapMeRow(agent, "代理中心");
-        assertOpens(AgentCenterActivity.class);
+        assertCentreRowsOpen(newUser("0.00", "2", "1"), ApplyShopActivity.class, AgentCenterActivity.class);
+    }
+
+    @Test
+    public void meMenu_opensTheSameRows_forUsersWhoAreNeitherOrBoth() {
+        // Neither a merchant nor an agent ("0", "0"): both rows open their application.
+        assertCentreRowsOpen(newUser("0.00", "0", "0"), ApplyShopActivity.class, ApplyAgentActivity.class);
+        // Both a merchant and an agent ("1", "1"): both rows open their centre.
+        assertCentreRowsOpen(newUser("0.00", "1", "1"), ShopCenterActivity.class, AgentCenterActivity.class);
     }
 
     @Test
